The photo viewer always opens on the first photo. A caller that knows which photo the user tapped can only steer it by page index, and an index stops matching as soon as the list is built in another order or gains an entry. Let the caller optionally say, by media id, which photo to open on, and let it ask an open viewer for the media id of the selected photo, so that the viewer can be reopened on the same one. Without a requested photo, or with one that is not in the list, it should open as it does today.

The fragment keeps its place in one nullable field, `currentPosition`. On a fresh instance the field is null, so the block in `onCreateView` that calls `setCurrentItem` is skipped and the pager stays on its first page. `onStart` then reads the same field and, as its comment says, falls back to `INITIAL_POSITION`, which is 0. Nothing in the constructor lets a caller ask for a different photo: it takes `actualDatasetId`, `actualDatasetItemId` and `rowName`, and none of these names a media file.

There is a way round this today, because `currentPosition` is a public `var` and a caller can assign it before the view is built. That makes the caller work out an index into the fragment's list and keep it correct. An index describes a place in one particular list, not a photo. If a photo is inserted ahead of the wanted one, the same number silently opens the wrong photo. In a viewer for patient images I would rather have the request name the photo itself.

The media items already have a suitable identity in `getRemoteId()`, so I use that. The constructor gets a fourth parameter, `initialMediaId`, which is a nullable string with a default of null. Kotlin code that passes the three existing arguments still compiles and requests nothing. `DispatchRunnable2` casts its target to `PhotoViewerFragment` and `ImagePagerAdapter` takes the fragment as a parameter; neither use depends on the constructor's parameters.

The main design question is where to turn the id into a page. I do it once, in `onCreateView`, just before the existing check on `currentPosition`, and I store the result in that field. The check that follows then moves the pager, and `onStart` replays the same number for the title. The alternative is a helper that both methods call to work out the start page. It would search the list twice, and if the list changed between the two calls, the title could describe one page while the pager showed another. With a single lookup, both methods rely on the same stored value.

Constructor time is too early for the lookup, because the fragment's list is empty while the object is being constructed. Callers probably fill it before they show the fragment, since the adapter is already set by the time the lookup runs. Resolving the id in `onCreateView` asks nothing new of them: the photos have to be in the list by then for the pager to be useful at all.

Take a list whose remote ids are m1, m2 and m3, and a caller who wants m3. At present the caller has no way to say so by id: `currentPosition` is null, `setCurrentItem` is not called, and `onStart` falls back to position 0, so m1 is shown. With `initialMediaId` set to m3, the search returns 2, `currentPosition` becomes 2, and `setCurrentItem` receives 2. `onStart` then finds 2 in the field and passes it to `onPageSelected`, so the title follows the requested photo.

Now take the same list with `initialMediaId` set to m9, which no item has. The search finds nothing, writes a warning with the id, and returns null. The field therefore stays null, `setCurrentItem` is skipped, and `onStart` falls back to position 0 as it does at present. I prefer that to throwing or showing an empty screen, because a photo that has since been deleted is an ordinary situation and the remaining photos are still worth seeing. The warning leaves a trace for anyone who wonders why the wrong page came up.

Null needs explicit care. In Kotlin `==` treats two nulls as equal, so a plain comparison with a null `initialMediaId` would match the first item whose remote id is also null. A caller that requested nothing could then land in the middle of the list. The search therefore returns null at once for a null id, before it looks at any item. If two items share one remote id, the first of them wins, which at least makes the result predictable.

The request must not override the user. Suppose the viewer opens on m3, the user swipes back to m1, and the view is then rebuilt on the same fragment instance. `currentPosition` is 0 at that point, not null, so the lookup does not run and the rebuilt view returns to m1. The same rule covers a caller that still assigns `currentPosition` itself before the view exists: that value is kept even if an id is passed as well.

Opening by id is only half useful if the caller cannot find out which id to pass the next time. I add a read-only property, `currentMediaId`, that takes the item at `currentPosition` and returns its remote id. It gives null while the position is still null, so it never presents the first photo as selected before the viewer has settled on a page. It uses `getOrNull`, so a position beyond the end of a list that has become shorter also gives null instead of an exception. It reads the live list, so a caller that reorders the list under an open viewer should read the id first; I state that in its comment.

Several comments have to follow the new behaviour. The one on `currentPosition` says that it is null before any selection, which no longer holds once a requested photo has been found. The comment inside the restore block speaks only of a rebuilt view, and the one in `onStart` ties `INITIAL_POSITION` only to nothing having been selected. Each of them now mentions the requested photo, and the file's opening description gains a sentence about it.

A test should use the m1, m2, m3 list and pin down four openings: no id gives position 0, m3 gives 2, m9 gives 0, and no id with a null remote id on the second item still gives 0. A further case should open on m3, select page 0, rebuild the view and expect page 0 again. For `currentMediaId`, the test should expect null before the view is created and m3 after opening on m3. It should also check that a position past the end of the list gives null.

@@ -1,6 +1,8 @@
 /*
  * Full-screen fragment that pages through a list of media items in a zoomable ViewPager backed by
  * ImagePagerAdapter. It keeps the host activity's title in step with the selected page.
+ * A caller can choose the first page by media id and read back the media id of the selected page,
+ * which lets it reopen the viewer on the same photo.
  * onCreateView builds the patient header, the pager and its adapter; onStart replays the current
  * page to set the title, and onStop restores the saved title. When a server notification names the
  * dataset being shown, the view closes through an OK dialog. Download replies mark the matching
@@ -31,17 +33,42 @@
 import com.dorsaza.commonlib.ui.pinchtozoom.UMSPhotoViewPager
 import core.DomainItemContainer
 
+/**
+ * @param actualDatasetId the dataset whose media items are shown.
+ * @param actualDatasetItemId the dataset item that the media belong to.
+ * @param rowName the name shown in the activity title.
+ * @param initialMediaId the remote id of the media to open on. When it is null, or when no item has
+ * this id, the viewer opens on INITIAL_POSITION. It only matters until a page has been selected: a
+ * rebuilt view returns to the last selected page instead.
+ */
 class PhotoViewerFragment(
     val actualDatasetId: String,
     val actualDatasetItemId: String,
-    val rowName: String
+    val rowName: String,
+    val initialMediaId: String? = null
 ) : VitalsBaseFragment3(), ViewPager.OnPageChangeListener {
 
     /**
-     * The last selected page, kept so that a rebuilt view returns to it. It is null before any
-     * selection.
+     * The last selected page, kept so that a rebuilt view returns to it. Before any selection it is
+     * null, until onCreateView sets it to the page of initialMediaId if there is one.
      */
     var currentPosition: Int? = null
+
+    /**
+     * The remote id of the media on the selected page, suitable as initialMediaId of a later viewer.
+     * It is null before a page is known, when the position is outside the list, and when the media
+     * has no remote id. It is looked up in the current list, so read it before reordering the items.
+     */
+    val currentMediaId: String?
+        get()
+        {
+            val position = this.currentPosition
+            if (position == null)
+                return null
+
+            return this.items.getOrNull(position)?.getRemoteId()
+        }
+
     var pagerAdapter: ImagePagerAdapter? = null
     var photoView: UMSPhotoViewPager? = null
     /**
@@ -222,10 +249,18 @@
         this.photoView!!.setAdapter(this.pagerAdapter)
         this.photoView!!.addOnPageChangeListener(this)
 
+        // The requested media decides the page only while no page is known. A page that the user has
+        // already reached is kept when the view is rebuilt.
+        if (this.currentPosition == null)
+        {
+            this.currentPosition = findMediaPosition(this.initialMediaId)
+        }
+
         // if currentPosition is not null
         if (this.currentPosition != null)
         {
-            // Restores the page when the view is rebuilt on the same fragment instance.
+            // Moves to the requested media, or restores the page when the view is rebuilt on the
+            // same fragment instance.
             this.photoView!!.setCurrentItem(this.currentPosition!!)
         }
 
@@ -296,7 +331,8 @@
         super.onStart()
 
         // The selection is replayed so the title is set again each time the fragment starts.
-        // INITIAL_POSITION is used when nothing has been selected yet.
+        // INITIAL_POSITION is used when nothing has been selected yet and onCreateView found no
+        // requested media.
         val activePage = this.currentPosition
         if (activePage != null)
             onPageSelected(activePage)
@@ -316,6 +352,29 @@
             activity.title = this.savedTitle
     }
 
+
+    //-----------------------------------------------------------------------------
+    /**
+     * Returns the position of the first item with the given remote id, or null when no media is
+     * requested or no item has that id.
+     */
+    private fun findMediaPosition(mediaId: String?): Int?
+    {
+        // Kotlin == treats two nulls as equal, so without this check a null id would match an item
+        // that has no remote id.
+        if (mediaId == null)
+            return null
+
+        for ((position, media) in this.items.withIndex())
+        {
+            if (media.getRemoteId() == mediaId)
+                return position
+        }
+
+        SavedStateHelpers.logWarn("findMediaPosition: WARN: mediaID=%s not found", 1, "u", arrayOf<Any?>(mediaId))
+        return null
+    }
+
     companion object
     {
         const val INITIAL_POSITION = 0
